Menu sheets can only be built from plain boxes, rims, a few shapes and text. There is no way to put a hand-drawn picture, such as a logo or an icon, into a sheet frame. Today a PNG cannot even sit in a pack folder, because the build reads every file there as text and rejects unknown kinds. I want sheet frames to be able to place a PNG taken from the sheet's own folder, at an optional offset, keeping its own size and colours. It should work with the existing cropping origin, word centring and frame ranges, and the image file itself should not become a pack entry.

The sheet format builds every frame from parts parsed by parts(): box, rim, word, hit, and whatever else falls to the default branch, which becomes a shape through shape(). Every non-word part goes through `num(args.get(0))` and `num(args.get(1))` for width and height. So a line like `F 3 logo pic "logo.png" @10,4` fails inside num: "\"logo.png" is not a decimal number, so Long.parseLong throws a NumberFormatException. main catches it as a RuntimeException and prefixes the file path. Even if the numbers parsed, shape() would throw "bad shape pic". There is simply no path from an image file to a module.

There is also a second obstacle in main. Every regular file in the pack folder is read with Files.readAllLines as UTF-8 before the try block, and only then switched on its extension. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so reading it throws before the switch is reached. That is an IOException, and per the comment it passes unwrapped. If it did get through, the default branch would throw "unknown source kind". So the pictures have to be skipped before the read, not by adding a case to the switch. I will add a `continue` right after the extension is computed. A ".png" then gives no entry in any pack. That is right, since nothing else in the build reads pictures on their own.

The pictures should sit next to the sheet that uses them. That is the folder main already holds as `dir`. I will pass `dir` into sheet() and on into parts(), and resolve the file name against it. A name with a subfolder, such as "icons/x.png", also works. Subfolders are not listed at all, because main filters on Files::isRegularFile, so a maintainer who prefers to keep pictures out of the pack folder can use one.

The syntax is `pic "file.png" [@x,y]`. The file name may be quoted or bare: tok() keeps the opening quote on quoted tokens, so I strip it when present, the same way word strips it from its text. A pic takes exactly one argument once the trailing @x,y is removed. Anything else throws, so a stray size or colour is reported instead of silently ignored. The offset defaults to (0, 0), like the other non-word parts.

I considered leaving the picture's size at 0 in the Part and reading the image only in sheet(). But parts() centres a word with no @ on the far corner of the parts before it, using p.at plus p.w and p.h. A pic with zero size would then be invisible to that centring. A label on a picture button would land at the top-left instead of in the middle. So parts() reads the image to learn its width and height, and stores the file name in the Part's text field. sheet() reads it again when it places the picture. Reading the file twice costs little in a build tool, and it keeps the Part record unchanged.

In sheet()'s frame loop, the pic case goes next to word and the shapes. It uses the same `pictures` map the other kinds already use, keyed as "pic|" plus the file name. A picture named by several frames is then placed on the page once and shares one image module. The key cannot collide with shape keys, which start with a shape kind followed by digits. A word key would need the text "pic" and a size field equal to a file name, which cannot happen because the size goes through num. The module comes from s.image(item(...)). item() already turns a BufferedImage into ARGB pixels, so the picture joins the atlas like any word or shape.

Colours are the real limit. bytes() builds one palette per page and throws "more than 256 colours on a page" past 256 entries. A photo-like PNG will hit that, and the error reaches the user with the sheet's path in front, which is clear enough. Pixels with alpha 0 all map to index 0. Half-clear pixels keep their own entries, so antialiased edges survive. A picture wider than 1024 makes Atlas.pack fail with its existing message. I will say in the documentation that pictures count towards the page's 256 colours.

Reading needs a small helper beside item(), in the Pictures section. It calls javax.imageio.ImageIO.read on the resolved file. The file already uses ImageIO fully qualified in bytes(), so no import is needed. ImageIO.read returns null for a format it cannot decode, so I turn that into an IllegalArgumentException naming the file. An IOException, for example a missing file, becomes an UncheckedIOException, the same way bytes() wraps the PNG preview write. Both are RuntimeExceptions, so main prefixes them with the sheet's path, e.g. "src/main/data/4/02-gui.sheet: ...".

Frame ranges work without extra code. sheet() replaces %d, %n and %h in every token of the line before parts() sees it, quoted tokens included. So `F 0-3 icon%d pic "icon%d.png"` gives four frames from icon0.png to icon3.png. The origin handling also needs nothing new: bounds() reads module widths and heights from s.mods, and the pic module has the picture's size. With org=c, a 40 x 20 picture alone gets shifted to (-20, -10).

For a concrete case, take `F 3 logo pic "logo.png" @10,4` with a 40 x 20 logo.png next to the sheet. Today the build stops before the sheet is even parsed, because readAllLines fails on logo.png. With the PNG removed, it stops in num with a NumberFormatException for the input "\"logo.png". After the change, frame 3 holds one image module of 40 x 20 at (10, 4), and frame() gives it the rect 10, 4, 40, 20. A row in pack 6 can then pick up that rect with a "*" column, just like a box frame. Adding `+ word "Go"` after the pic centres the word at (25, 12). That comes from (10 + 40) / 2 and (4 + 20) / 2, because the far corner now counts the picture.

Other places have to follow. The class header's .sheet entry should mention pic parts and that .png files give no entry. The parts() Javadoc lists the kinds, so pic joins that list. The main comment about names without a dot is still true. Nothing else about packs changes: the entry order, the pack-5 empty entry for a sheet, and the remaining kinds stay as they are.

A test should build a sheet folder with a small PNG that has a clear pixel and a half-clear one. It should check that no extra entry appears in the pack and that the frame's rect matches the offset and the picture size. It should also check that the page palette contains the picture's colours, with the clear pixel at index 0. Further cases: a word after a pic centres on it, two frames naming the same file share one module, and a missing file or an extra argument gives an error prefixed with the sheet's path.

@@ -47,7 +47,9 @@
  * saw, noise or rest. Entry type 1: an 8-bit mono 11025 Hz PCM WAV.</li>
  * <li>.font (pack 4, its char map in pack 5): "face file size", "gap px", "chars a-b ...",
  * "colours c0 c1 ..." (one palette each).</li>
- * <li>.sheet (pack 4, an empty pack-5 entry): menu sprite sheet, see 02-gui.sheet's header.</li>
+ * <li>.sheet (pack 4, an empty pack-5 entry): menu sprite sheet, see 02-gui.sheet's header. Its
+ * pic parts place PNG files from the same folder, whose colours count towards the page's 256;
+ * .png files give no entry of their own.</li>
  * <li>.rows (pack 6): menu screen layout, see 00.rows's header.</li>
  * <li>.data (any pack): typed tokens b:N (8-bit), s:N (16-bit), i:N (32-bit) and "text" (u16
  * length + UTF-8), written in order.</li>
@@ -91,6 +93,11 @@
 				// A name without a dot gives the whole name as ext, which ends in the unknown-kind
 				// error.
 				String name = f.getFileName().toString(), ext = name.substring(name.lastIndexOf('.') + 1);
+				// Pictures are read by the sheets that name them and are not text, so they are
+				// skipped before the read below.
+				if (ext.equals("png")) {
+					continue;
+				}
 				List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
 				try {
 					switch (ext) {
@@ -119,7 +126,8 @@
 							maps.add(0, s.charMap);
 						}
 						case "sheet" -> {
-							Spr s = sheet(lines(lines));
+							// The folder is passed so pic parts find their files next to the sheet.
+							Spr s = sheet(lines(lines), dir);
 							sheets.add(s);
 							p.add(0, s.bytes());
 							// A sheet has no char map, but the empty entry keeps pack 5 in step
@@ -713,6 +721,20 @@
 		return new Item(w, h, img.getRGB(0, 0, w, h, null, 0, w));
 	}
 
+	/** A picture file resolved against dir, for the pic parts of a sheet. */
+	static BufferedImage picture(Path dir, String file) {
+		try {
+			BufferedImage img = javax.imageio.ImageIO.read(dir.resolve(file).toFile());
+			// ImageIO returns null, not an exception, for a format it cannot decode.
+			if (img == null) {
+				throw new IllegalArgumentException("not a readable image: " + file);
+			}
+			return img;
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
 	/**
 	 * Scales red, green and blue by f and keeps alpha: 0xFF8040C0 with f = 0.5 gives 0xFF402060.
 	 */
@@ -1008,7 +1030,7 @@
 	record Part(String kind, int w, int h, int colour, String text, int size, int[] at) {
 	}
 
-	static Spr sheet(List<List<String>> src) {
+	static Spr sheet(List<List<String>> src, Path dir) {
 		Spr s = new Spr();
 		TreeMap<Integer, List<Part>> frames = new TreeMap<>();
 		Map<Integer, String> frameOrg = new HashMap<>();
@@ -1038,7 +1060,7 @@
 				if (isFrame) {
 					// Tokens from the fourth on describe the frame; an org= among them is stored
 					// in frameOrg.
-					frames.put(k, parts(t.subList(3, t.size()), frameOrg, k));
+					frames.put(k, parts(t.subList(3, t.size()), frameOrg, k, dir));
 				} else {
 					// Animation tokens stay raw until all frame names are known.
 					anims.put(k, t.subList(3, t.size()));
@@ -1112,6 +1134,12 @@
 						// Centres the word on its point by moving back half its width and height.
 						fm.add(new int[] {m, p.at[0] - s.mods.get(m)[3] / 2, p.at[1] - s.mods.get(m)[4] / 2});
 					}
+					case "pic" -> {
+						// Pictures are cached by file name, so a picture used by many frames is
+						// placed on the page once; it keeps its own size and colours.
+						int m = pictures.computeIfAbsent("pic|" + p.text, key -> s.image(item(picture(dir, p.text))));
+						fm.add(new int[] {m, p.at[0], p.at[1]});
+					}
 					// Shapes are cached by kind, size and colour; an unknown kind makes shape()
 					// throw.
 					default -> fm.add(new int[] {pictures.computeIfAbsent(p.kind + p.w + "x" + p.h + "|" + p.colour,
@@ -1160,10 +1188,10 @@
 	/**
 	 * Parses "kind args [@x,y] + kind args ... [org=c|b]". Kinds: box w h colour, rim w h colour (a 2
 	 * px edge), word "text" [size] [colour] (centred on the parts before it, or on its @x,y), and
-	 * the shapes circle, ring, diamond and tri w h colour, and hit w h (a touch outline: markers at the
-	 * corners, on module 0).
-	 */
-	static List<Part> parts(List<String> t, Map<Integer, String> orgs, int frame) {
+	 * the shapes circle, ring, diamond and tri w h colour, hit w h (a touch outline: markers at the
+	 * corners, on module 0), and pic "file.png" (a PNG from dir, at its own size, top-left at @x,y).
+	 */
+	static List<Part> parts(List<String> t, Map<Integer, String> orgs, int frame, Path dir) {
 		List<Part> ps = new ArrayList<>();
 		int k = 0;
 		// Parts are separated by '+'; an org= token may stand anywhere and sets the frame's
@@ -1202,6 +1230,15 @@
 				// opaque white.
 				ps.add(new Part(kind, 0, 0, args.size() > 2 ? colour(args.get(2)) : 0xFFFFFFFF, args.get(0).substring(1),
 						args.size() > 1 ? num(args.get(1)) : 22, at));
+			} else if (kind.equals("pic")) {
+				// A picture takes only its file name, quoted or not; its size is read here so a
+				// word after it centres on it too.
+				if (args.size() != 1) {
+					throw new IllegalArgumentException("pic takes one file name: " + args);
+				}
+				String file = args.get(0).startsWith("\"") ? args.get(0).substring(1) : args.get(0);
+				BufferedImage img = picture(dir, file);
+				ps.add(new Part(kind, img.getWidth(), img.getHeight(), 0, file, 0, at == null ? new int[2] : at));
 			} else {
 				// Width and height are required; the colour defaults to 0, fully clear, and the
 				// position to (0, 0).
